When the month's step history can't be loaded, the history screen gives no sign of it. A server failure or a network error is only logged, and the chart keeps saying there is no data, which looks the same as a month with no steps. The only way to try again is to leave the screen and come back. Failed loads should be reported to the user, with the reason when there is one, and should look different on the chart from an empty result. The user should then be able to retry with a tap on the screen title.

Today `postSelectMonthStep` posts the step query and hands `YlHttp` an `IUpdateUI` with four callbacks. `success` fills `stepList` and draws the chart and list. The other three, `noData`, `failCode` and `error`, each make one `Logger.d` call and nothing else. The chart keeps the text `initMoreView` gave it, "当前没有数据", because MPAndroidChart shows its no-data text while no data is set. So a rejected request, a dropped connection and an empty month all look the same. The header comment says as much: those answers are only logged and leave the empty text in view. The request is posted once, from `init`, so the user cannot retry on this screen.

I want two things. A failure should be visible and tell the user what went wrong, and there should be a way to post the query again from the same screen. For the message I use a short `Toast` built from the text the callback already receives: `code.getMsg()` in `failCode` and `msg` in `error`. I also change the chart's empty text to say loading failed and how to retry, so the state stays on screen after the toast fades. Both callbacks need the same handling, so I put it in one private method, `onLoadFailed`, rather than repeat it. Changing the chart text also needs a redraw to show. A small `showChartMessage` sets the no-data text and calls `invalidate()`.

For the retry trigger, tapping the chart area seems the obvious choice, but it is risky. MPAndroidChart's line chart handles touches itself, and with no data set it probably does not pass the tap on to an ordinary click listener. That needs checking, and I don't want the feature to depend on it. The title text `mTitleName` is a plain `TextView` that is already bound and has no click handler. The back arrow lives in `mTitleBack`, which is a separate bound view, so a tap on the title name will not also finish the activity. The file already binds clicks with `@OnClick`, so a second annotated method on `R.id.m_title_name` fits its style.

The title should not reload on every tap, only after a failure. I add one boolean field, `mLoadFailed`. It is set in `onLoadFailed` and checked and cleared in the title handler before that handler calls `postSelectMonthStep()` again. Clearing it before posting means a second quick tap does nothing, so a tap cannot send the query twice while one is in flight. I don't need a separate in-flight flag. Before reposting, the handler sets the chart text to "正在加载…" so the user sees the tap did something.

This leads to one more change in `noData`. After a retry the chart text reads "正在加载…". If the second answer is "no data", it would stay that way. So `noData` now sets the text back to "当前没有数据" through `showChartMessage`. On the first load the text is already that value, so nothing changes there.

`success` also gets `stepList.clear()` before the copy loop. A retry only happens after a failure, so the list should be empty by then. Still, the list is a field shared by the chart and the adapter. Once the screen can load more than once, it should be refilled rather than appended to, so no day can ever appear twice. The field's javadoc says it is "appended to on each successful answer". It should now say it is refilled. The header comment's sentence about failures being only logged also becomes false and needs rewording.

Two examples. With `error("timeout")` the present code logs "-postSelectStep --error--timeout" and the chart still says "当前没有数据". With the new lines the same log line is written, a toast reads "加载失败：timeout", the chart reads "加载失败，点击标题重试", and a tap on the title switches the chart to "正在加载…" and posts the query again. A `failCode` whose message is null would produce "加载失败：null" if I simply joined the strings. So `onLoadFailed` shows just "加载失败" when the message is null or empty.

Edge cases. If the title is tapped while nothing has failed, `mLoadFailed` is false and the handler returns at once. If the chart has data, `setNoDataText` has no visible effect, but that cannot happen on the failure path anyway. The callbacks are probably delivered on the main thread, since `success` already calls `setAdapter` and draws the chart. That makes `Toast.makeText` and `invalidate()` safe there. `onLoadFailed` is called from inside the anonymous `IUpdateUI`, and `this` inside `onLoadFailed` refers to the activity, which is the context the toast needs. The only new import is `android.widget.Toast`.

Nothing outside changes. The request URL, its parameters, the chart label and the activity's public methods stay as they are. `MainPageFragment` still opens the screen with a plain intent, and the test harness still starts it with `startNext`. Neither depends on what the failure callbacks do.

A test should drive `error` with a message and check that the chart's no-data text is the failure text and that a title click posts the query again. It should also check that a title click with no failure does nothing. A third case should check that `noData` after a retry restores "当前没有数据".

@@ -3,8 +3,9 @@
  * the step query for the range from DateUtils.getMonthDay() to today. It also sets the chart's
  * empty text and the list's layout, and shows the back control. When the answer arrives, its steps
  * are appended to stepList, which feeds both the chart, through initHttpData, and a new
- * HistroyStepDataAdapter. No-data, failure and error answers are only logged, which leaves the
- * chart's empty text in view.
+ * HistroyStepDataAdapter. No-data answers are logged and leave the chart's empty text in view.
+ * Failure and error answers are logged, shown in a toast and on the chart, and a tap on the title
+ * then posts the query again.
  */
 package com.selbedex.sport.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,9 +57,13 @@
     HistroyStepDataAdapter mHistoryAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Shared by the chart and the list adapter, and appended to on each successful answer.
+     * Shared by the chart and the list adapter, and refilled on each successful answer.
      */
     private List<StepBean.Step> stepList =new ArrayList<>();
+    /**
+     * True after a failure or error answer, until the title is tapped to post the query again.
+     */
+    private boolean mLoadFailed = false;
     /**
      * mXValueList and mYValueList are filled in the same loop, so the i-th date label belongs to
      * the i-th step value.
@@ -95,6 +101,8 @@
             @Override
             public void success(StepBean allData) {
                 Logger.d("--postSelectStep-success--"+allData.getData().toString());
+                // A retry replaces what an earlier answer left, so no day shows twice.
+                stepList.clear();
                 // Items keep the order the server returns them in, which becomes the order of the
                 // chart's x axis and of the list rows.
                 for (int i=0; i< allData.getData().size(); i++){
@@ -111,16 +119,19 @@
             @Override
             public void noData() {
                 Logger.d("--postSelectStep-noData--");
+                showChartMessage("当前没有数据");
             }
 
             @Override
             public void failCode(CodeMsgBean code) {
                 Logger.d("--postSelectStep-failCode--"+code.getMsg());
+                onLoadFailed(code.getMsg());
             }
 
             @Override
             public void error(String msg) {
                 Logger.d("-postSelectStep --error--"+msg);
+                onLoadFailed(msg);
             }
         });
 
@@ -172,6 +183,37 @@
 
 
     /**
+     * Replaces the chart's empty text and redraws, so the new text shows while the chart has no data.
+     */
+    private void showChartMessage(String text) {
+        mLineChartView.setNoDataText(text);
+        mLineChartView.invalidate();
+    }
+
+    /**
+     * Marks the load as failed, tells the user why and points at the title for a retry.
+     */
+    private void onLoadFailed(String msg) {
+        mLoadFailed = true;
+        showChartMessage("加载失败，点击标题重试");
+        String text = msg == null || msg.length() == 0 ? "加载失败" : "加载失败：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the step query again after a failed load; taps at any other time do nothing.
+     */
+    @OnClick(R.id.m_title_name)
+    public void onTitleClicked() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        showChartMessage("正在加载…");
+        postSelectMonthStep();
+    }
+
+    /**
      * Finishing the activity returns to the screen that opened it.
      */
     @OnClick(R.id.m_title_back)
